Asking for a chat group's details only ever works for the group the app currently holds. `getCloudList` accepts a group id, but that number merely switches it to the group lookup, and the request goes out with the app's own group id. Callers need a way to fetch the details of a group they name themselves, while existing `getCloudList` calls keep sending exactly what they send today.

`getCloudList` takes a `chatGroupId`, yet the value never reaches the server. It is only compared with zero: when it is positive, the method posts to `groupUrl` with a `groupId` read from `LXCenterApp.getInstance().getGroupId()`. The comment above the branch says as much, so this is known behaviour and not a slip. It does mean that nobody can ask for any group other than the one the app holds, even though the signature looks as if they could.

Suppose the app holds group 12 and a caller runs `getCloudList(ctx, 7, 30, listener)`. Today the request carries `groupId` "12", and 30 is lost. The obvious repair is to send `chatGroupId` from that branch, but I don't want to do that. `CoreService` calls `getCloudList` with an argument named `dominID` in that position, and I can't assume that this number is always the same as the app's group id. If the two differ, swapping the source would quietly change which group the service gets back. So `getCloudList` keeps its meaning, and the explicit lookup becomes a separate public method, `getChatGroupInfo`, which takes the group id and sends it. With the same app state, `getChatGroupInfo(ctx, 30, listener)` posts "30", while the `getCloudList` call above still posts "12".

Both paths need the same parameter name and endpoint, so I put the request itself in a small private helper, `requestChatGroup`, and let each caller decide which id goes in. The helper takes a `String` because the present code already turns the app's group id into text by appending an empty string. Keeping that conversion at the call means I need not rely on the exact return type of `getGroupId()`. The public method takes a `long`, like the other ids here, and converts it the same way. It also keeps the unused `Context` as its first parameter so that it reads like its neighbours.

Zero and negative ids deserve a thought. In `getCloudList` they select the account lookup at `Constants.CLOUDCHECKURL`, and that stays: `getCloudList(ctx, 7, 0, listener)` still posts `accountId` "7" there. The new method has no account id to fall back on, so it sends whatever it is given, and a 0 goes out as "0". Inventing a local error would give the listener a second kind of failure to handle, so I leave the answer to the server and say in the comment that there is no fallback. Whether the server answers for a group other than the current one still has to be checked against the real endpoint.

The comment in the person lookup counts the remaining calls as "the other two", which stops being true with one more public method, so its wording has to change as well. A test should pin down that the new method sends the id it was passed even when the app holds a different one, and that `getCloudList` with a positive id keeps sending the app's.

@@ -27,7 +27,7 @@
 	 */
 	public static void getCloudPersonInfo(Context ctx,long accountId,long curAccountId, RequestListener listener){
 		// Both ids are sent as decimal strings. This person lookup is the one call here that uses
-		// GET; the other two use POST.
+		// GET; all the others use POST.
 		LXParameters params=new LXParameters();
 		params.add("accountId", accountId+"");
 		params.add("curAccountId", curAccountId+"");
@@ -58,16 +58,37 @@
 	 */
 	public static void getCloudList(Context ctx, long accountId, long chatGroupId, RequestListener listener) {
 		// A positive chatGroupId only chooses the group branch. The groupId actually sent is read
-		// from LXCenterApp, not taken from chatGroupId. A zero or negative value falls back to the
-		// account lookup at Constants.CLOUDCHECKURL.
+		// from LXCenterApp, not taken from chatGroupId; getChatGroupInfo asks for a given group.
+		// A zero or negative value falls back to the account lookup at Constants.CLOUDCHECKURL.
 		if (chatGroupId > 0) {
-			LXParameters lxParameters = new LXParameters();
-			lxParameters.add("groupId", LXCenterApp.getInstance().getGroupId() + "");
-			LXAPI.doPost(groupUrl, lxParameters, listener);
+			requestChatGroup(LXCenterApp.getInstance().getGroupId() + "", listener);
 		} else {
 			LXParameters params = new LXParameters();
 			params.add("accountId", accountId + "");
 			LXAPI.doPost(Constants.CLOUDCHECKURL, params, listener);
 		}
 	}
+
+	/**
+	 * 获取指定群的信息
+	 * @param ctx
+	 * @param groupId 要查询的群id
+	 * @param listener
+	 */
+	public static void getChatGroupInfo(Context ctx, long groupId, RequestListener listener) {
+		// Unlike getCloudList, this sends the caller's groupId as it is, whatever group
+		// LXCenterApp holds, and has no fallback for a zero or negative value.
+		requestChatGroup(groupId + "", listener);
+	}
+
+	/**
+	 * 请求群信息，由调用方决定使用哪个群id
+	 * @param groupId
+	 * @param listener
+	 */
+	private static void requestChatGroup(String groupId, RequestListener listener) {
+		LXParameters lxParameters = new LXParameters();
+		lxParameters.add("groupId", groupId);
+		LXAPI.doPost(groupUrl, lxParameters, listener);
+	}
 }
